A signed-in member whose team has no team account yet cannot open the team coupons screen: the launch throws before anything is shown. Such a team simply holds no coupons, so the screen should open with its usual three tabs and blank pages, and should not ask for coupons under a missing or empty account id. Teams with an account must see what they see today.

startActivity builds the intent and reads AppConfig.currentUser.teamAccount.accountId in the same expression. If the member is signed in but teamAccount is null, that read throws a NullPointerException, so the intent never goes out. The comment above it admits as much. MyTeamActivity calls this method with the team it shows, so the failure probably lands on an ordinary tap there. A second form of the same gap sits in the tab setup: whatever accountId holds, even null or an empty string, goes straight into CouponListFragment.newInstance three times. What the fragment does with such an id still has to be checked, but it probably sends a request that cannot mean anything.

I want the launch to survive a missing team account and the screen to treat no account id as no coupons. So startActivity attaches the account_id extra only when teamAccount is there and starts the activity either way. getStringExtra already returns null for an absent extra, so onCreate needs no new logic. The tab setup then tests accountId with TextUtils.isEmpty and, when it is empty, fills tabFragments with plain Fragment instances, which have no view and load nothing. Otherwise it makes the same three newInstance calls as now.

The other route is to return early from startActivity. That would leave a tap with no visible effect, and explaining it would need a message text that has to live in the string resources. Empty tabs under the existing titles say the right thing without any new wording. Guarding only the launch would also miss an account whose accountId is itself null or empty, which is why the second check looks at the id and not at how the screen was opened.

One case I leave alone on purpose is currentUser being null. With nobody signed in we know nothing about the team, and blank tabs would wrongly claim that it has no coupons, so that launch still throws and the comment keeps saying so. The blank pages have to match the titles one for one, because the two lists are used by position; looping up to tabTitles.size() ensures that. The opening description of the class and the remark in onCreate both say every page receives the id, so both need correcting.

With teamAccount null, today's launch throws; afterwards an intent without account_id goes out, accountId is null and three blank pages appear. With an accountId of "A12", the extra is "A12" before and after, and each CouponListFragment gets "A12" with its own status code. With an accountId of "", three list fragments are created for "" today, and three blank pages afterwards. A test should pin down the null account and the empty id, checking that the activity starts, has three pages and holds no CouponListFragment, and should keep one case with a real id that still gets three of them.

@@ -2,11 +2,13 @@
  * Shows one team account's coupons in three tabs (unused, used and expired), each a
  * CouponListFragment for the same account id and a status code. startActivity passes the account
  * id of AppConfig.currentUser's team account, onCreate reads it back, and setupTabs builds the
- * parallel title and fragment lists that the inner pager adapter serves by position.
+ * parallel title and fragment lists that the inner pager adapter serves by position. Without an
+ * account id the three tabs stay, but their pages are blank.
  */
 package com.lanlaria.android.lanlaria.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,10 +36,13 @@
 
     /** Opens the coupons of the team account that the signed-in member's team (the team the caller shows) holds. */
     public static void startActivity(Context context, String teamId) {
-        // The extra comes from AppConfig.currentUser at launch time, so currentUser and its
-        // teamAccount must already be set or this throws.
-        context.startActivity(new Intent(context, TeamCouponActivity.class)
-                .putExtra("account_id", AppConfig.currentUser.teamAccount.accountId));
+        Intent intent = new Intent(context, TeamCouponActivity.class);
+        // The extra comes from AppConfig.currentUser at launch time, so currentUser must already
+        // be set or this throws. A team without an account is opened without the extra.
+        if (AppConfig.currentUser.teamAccount != null) {
+            intent.putExtra("account_id", AppConfig.currentUser.teamAccount.accountId);
+        }
+        context.startActivity(intent);
     }
 
     @BindView(R.id.topView)
@@ -54,7 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_coupon);
         // This can come before ButterKnife.bind because it only reads the intent, but it must come
-        // before setupTabs, which passes it to every fragment.
+        // before setupTabs, which chooses the pages by it. It is null for a team without an account.
         accountId = getIntent().getStringExtra("account_id");
         ButterKnife.bind(this);
 
@@ -85,11 +90,18 @@
         tabTitles.add(getString(R.string.expired));
 
         tabFragments = new ArrayList<>();
-        // Each status type's code is turned into a string by concatenation before it is passed,
-        // for example a type of 1 becomes "1".
-        tabFragments.add(CouponListFragment.newInstance(accountId, "" + StatusType.UNUSED.getType()));
-        tabFragments.add(CouponListFragment.newInstance(accountId, "" + StatusType.USED.getType()));
-        tabFragments.add(CouponListFragment.newInstance(accountId, "" + StatusType.PASS.getType()));
+        if (TextUtils.isEmpty(accountId)) {
+            // No account means no coupons: one blank page per title, and nothing is loaded.
+            for (int i = 0; i < tabTitles.size(); i++) {
+                tabFragments.add(new Fragment());
+            }
+        } else {
+            // Each status type's code is turned into a string by concatenation before it is passed,
+            // for example a type of 1 becomes "1".
+            tabFragments.add(CouponListFragment.newInstance(accountId, "" + StatusType.UNUSED.getType()));
+            tabFragments.add(CouponListFragment.newInstance(accountId, "" + StatusType.USED.getType()));
+            tabFragments.add(CouponListFragment.newInstance(accountId, "" + StatusType.PASS.getType()));
+        }
         CouponPagerAdapter adapter = new CouponPagerAdapter(getSupportFragmentManager());
         vpContent.setAdapter(adapter);
         vpContent.setCurrentItem(0);
